The window only fades. Opening and closing change its alpha and nothing else, so the window pops in at full height. SetParam already works out three unfold steps from the requested height: nAddAniCnt plus remainder sub counters. Main never reads those counts. nMainAniCnt is only written in the unused no-animation branch, and that branch also leaves the alpha where it was.

Wanted: the middle strip unfolds from the window's centre line as it opens and folds back as it closes, so the caps meet at the centre. The fade, and the calls on which OpenWindow and CloseWindow report completion, must stay as they are for a window opened or closed from rest. A window shown without animation should appear fully opaque at full height.

Today every OpenWindow and CloseWindow call that does not return true lands in Main, which moves m_WindowAlpha by 0.125. Reaching 1.0 sets nStatus 5 and reaching 0 sets nStatus 4. The drawing side always uses the full requested height. _DrawTop cuts nSy>>1 rows from just above the middle of texture 209, centres them at nY-(nSy>>2), and puts texture 208 at nY-(nSy>>1) minus half its own height. _DrawUnder mirrors this below nY with texture 210. So the only thing that animates is the alpha.

SetParam already prepares more than that. It splits nSy>>1 into three parts: nAddAniCnt is the quotient by 3, and both nAddAniSubCnt and nAddAniSubCnt2 hold the remainder. Its comment describes this as splitting half the height into groups of three. Nothing in the animation ever reads those fields. The only place nMainAniCnt gets a real value is the no-animation branch of Main, which sets it to nSy>>1, the fully open half-height. That tells me what nMainAniCnt is meant to hold: the current open half-height. The counters are meant to step it in three moves, with one extra row per move while a sub counter lasts.

I want to use exactly those fields rather than invent a separate scale factor or a frame counter. A scale factor would need fractional heights and new state. The existing short counters already give whole-row steps that add up exactly to nSy>>1. Opening adds nAddAniCnt, plus one while nAddAniSubCnt is positive, and decrements that counter. Closing does the same with nAddAniSubCnt2. Two counters exist because opening uses up the first one and closing needs its own. I refill each counter when the opposite motion completes. Without the refill, a second open/close cycle on the same parameters would lose the remainder rows and need a fourth step.

The next question is timing. OpenWindow returns true only on the call after status 5 appears, and CloseWindow resets and returns true only once status 4 is seen. Callers wait on those returns before moving on, so I do not want the number of frames to change. The fade takes eight calls and the unfold takes three. On opening, the strip unfolds during the first three calls while the alpha keeps climbing. Status 5 is set only when alpha is 1.0 and the strip is at full height, which for an open from rest is still the eighth call.

On closing, folding in the first three calls would leave two caps fading at the centre for five frames, which looks odd. Instead I fold only on calls where the alpha, after its decrement, is at or below 0.25. From a fully open window the decremented alphas are 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125 and 0. The fold therefore runs on the sixth, seventh and eighth calls, and the strip reaches 0 on the same call that alpha reaches 0. Status 4 needs both conditions, so it still arrives on the eighth call. These values are exact multiples of 0.125, so the float comparisons hold.

Here are worked values. SetParam with sy 164 gives a half-height of 82, nAddAniCnt 27 and a remainder of 1. Opening steps nMainAniCnt to 28, 55 and 82 on calls one to three, and alpha reaches 1.0 on call eight. At present the window is drawn at 82 rows per half from the first frame. Closing from there holds 82 until the alpha-0.25 call, then goes to 54, 27 and 0. For sy 120 the half is 60 with remainder 0, giving 20, 40, 60 and back. For sy 260 the half is 130, nAddAniCnt 43 and remainder 1, giving 44, 87, 130.

Drawing becomes a function of the current half-height h rather than nSy. The strip is h rows from the middle of texture 209, centred at nY-(h>>1) above and nY+(h>>1) below. The caps sit at nY-h and nY+h, offset by half their own height. When h equals nSy>>1, (h>>1) equals nSy>>2 for non-negative values. The source row and strip height are also identical to today's. A fully open window therefore draws exactly as it does now, which matters because a status-5 window is what every dialog spends most of its time showing.

When h is 0 the strip draw is skipped and only the two caps are drawn, meeting at nY. I would rather not pass a zero height to drawImage or m_drawEx.draw, since I don't know how they treat it. Both the scaled path and the plain path change the same way, so they keep matching. The scaled path still queues its draws on m_drawEx, renders and clears.

I read h through a small helper that clamps nMainAniCnt to the range 0 to nSy>>1. SetParam does not reset nMainAniCnt. Callers probably only call SetParam while the window's status is 0, after ResetWindow has zeroed everything. If something does call it again on an open window with a smaller sy, the clamp keeps the drawing inside the new bounds. The fold also clamps first, so it does not start above full height. I deliberately leave nMainAniCnt alone in SetParam. If SetParam were ever called every frame, resetting it there would collapse the window each frame.

Both step functions must make progress even when nAddAniCnt is 0. That happens for a tiny height, or after an interrupted sequence has used up a sub counter. Without a guard, nMainAniCnt could stall below full, status 5 would never come, and OpenWindow would never return true. I force a minimum step of one row, so every step moves the strip and the loops always end. An open interrupted by a close, or the reverse, may then take one extra call before the status flips. I accept that, because it only arises when a caller changes direction mid-animation, and it still terminates. From rest, the call counts are unchanged.

The no-animation branch of Main already jumps to status 5 and sets nMainAniCnt to the full half-height, but it leaves m_WindowAlpha where it was. A window put there from status 0 would be drawn invisible. I set the alpha to 1.0 in that branch as well, so the two halves of the fully shown state agree. OpenWindow and CloseWindow both turn animation on before calling Main, so through those two methods that branch is not reached today. The change only makes the branch consistent for any later use of it.

Nothing else in the interface moves. GetStatus, the status values 2, 3, 4 and 5, the return timing of OpenWindow and CloseWindow from rest, ResetWindow and MoveWindow all stay as they are. The comments that describe the fade-only behaviour need updating: the class header, the SetParam note about the counters, the Main comment, the Draw comment, the OpenWindow and CloseWindow notes, and the two draw comments. I also want short notes on the counter fields, since they finally have a meaning.

A test should pin down several things. SetParam with sy 164 followed by repeated OpenWindow calls should give nMainAniCnt 28, 55, 82, with the first true return on the ninth call. CloseWindow from there should keep 82 until the sixth call, reach 0 on the eighth with status 4, and return true on the ninth. A small height such as sy 4 should still finish opening. Closing after two opens, then reopening, should also finish and reach status 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a window from atlas texture 208 above and texture 210 below a strip cut from texture 209,
- * and fades it in or out one step per call. Repeated calls to OpenWindow or CloseWindow set the
- * fade direction and advance m_WindowAlpha through Main until nStatus reaches 5 (fully shown) or 4
- * (fully faded out). Draw applies that alpha whenever nStatus is nonzero, and ResetWindow returns
+ * and animates it open or shut one step per call. Repeated calls to OpenWindow or CloseWindow set
+ * the direction; each step moves m_WindowAlpha through Main and unfolds or folds the middle strip
+ * about nY through nMainAniCnt, until nStatus reaches 5 (fully shown) or 4 (faded out and folded
+ * shut). Draw applies that alpha and height whenever nStatus is nonzero, and ResetWindow returns
  * every field to status 0.
  */
 package com.veldevo.shougiol;
@@ -19,8 +20,11 @@
 	boolean nAnimeActFlg = true;
 	boolean feedFlg = true;
 	
+	// Current open half-height of the middle strip, from 0 (shut) to nSy>>1 (fully open)
 	short nMainAniCnt = 0;
+	// Rows moved per unfold or fold step
 	short nAddAniCnt = 0;
+	// Extra rows still owed to the unfold (SubCnt) and the fold (SubCnt2), one per step
 	short nAddAniSubCnt	= 0;
 	short nAddAniSubCnt2 = 0;
 	short nStatus = 0;
@@ -64,7 +68,8 @@
 		
 		// Splits half the height into groups of three, e.g. sy = 20 gives nSy>>1 = 10, so
 		// nAddAniCnt = 3 and both sub counters = 1, while sy = 18 leaves remainder 0 and both stay
-		// 0.
+		// 0. The unfold and the fold each take three steps of nAddAniCnt rows, one row more per
+		// step while the matching sub counter lasts, so sy = 20 opens 4, 7, 10.
 		if( ((nSy>>1)%3) == 0 ){
 			nAddAniSubCnt = 0;
 			nAddAniSubCnt2 = 0;
@@ -81,20 +86,31 @@
 
 	// フェードイン／フェードアウトを1段階進める
 	private void Main(){
-		// Each call moves alpha by 0.125, so a full fade takes eight calls. Reaching a limit
-		// clamps the alpha and sets status 5 after fading in or 4 after fading out. With animation
-		// off, status jumps straight to 5.
+		// Each call moves alpha by 0.125, so a full fade takes eight calls. Opening also unfolds
+		// the middle strip one step per call from the first call; closing folds it back only on
+		// the calls that leave alpha at 0.25 or below, so from rest both finish on the eighth
+		// call. Status 5 is set once alpha is 1.0 and the strip is at full height, status 4 once
+		// alpha is 0 and the strip is shut. With animation off, status jumps straight to 5 with
+		// the window fully opaque and fully open.
 		if(nAnimeActFlg){
 			if(feedFlg){
     			m_WindowAlpha += 0.125f;
     			if (m_WindowAlpha >= 1.0f) {
     				m_WindowAlpha = 1.0f;
+    			}
+    			if (_StepUnfold() && m_WindowAlpha >= 1.0f) {
     				nStatus = 5;
     			}
 			}else{
     			m_WindowAlpha -= 0.125f;
     			if (m_WindowAlpha <= 0.0f) {
     				m_WindowAlpha = 0.0f;
+    			}
+    			boolean closed = (nMainAniCnt <= 0);
+    			if (!closed && m_WindowAlpha <= 0.25f) {
+    				closed = _StepFold();
+    			}
+    			if (closed && m_WindowAlpha <= 0.0f) {
     				nStatus = 4;
     			}
 			}
@@ -102,13 +118,73 @@
 			nStatus = 5;
 			nAlpha = 31;
 			nMainAniCnt = (short)(nSy>>1);
+			m_WindowAlpha = 1.0f;
 		}
 		
 		return;
 	}
+	// 中央の帯を1段階広げる。全開になったらtrueを返す
+	private boolean _StepUnfold(){
+		short full = (short)(nSy>>1);
+		if(nMainAniCnt >= full){
+			nMainAniCnt = full;
+			return true;
+		}
+		short step = nAddAniCnt;
+		if(nAddAniSubCnt > 0){
+			step++;
+			nAddAniSubCnt--;
+		}
+		// Always move at least one row so the unfold cannot stall short of full
+		if(step <= 0){
+			step = 1;
+		}
+		nMainAniCnt += step;
+		if(nMainAniCnt >= full){
+			nMainAniCnt = full;
+			nAddAniSubCnt2 = (short)(full%3);
+			return true;
+		}
+		return false;
+	}
+	// 中央の帯を1段階狭める。閉じ切ったらtrueを返す
+	private boolean _StepFold(){
+		if(nMainAniCnt > (nSy>>1)){
+			nMainAniCnt = (short)(nSy>>1);
+		}
+		if(nMainAniCnt <= 0){
+			nMainAniCnt = 0;
+			return true;
+		}
+		short step = nAddAniCnt;
+		if(nAddAniSubCnt2 > 0){
+			step++;
+			nAddAniSubCnt2--;
+		}
+		// Always move at least one row so the fold cannot stall above 0
+		if(step <= 0){
+			step = 1;
+		}
+		nMainAniCnt -= step;
+		if(nMainAniCnt <= 0){
+			nMainAniCnt = 0;
+			nAddAniSubCnt = (short)((nSy>>1)%3);
+			return true;
+		}
+		return false;
+	}
+	// 現在の開き具合（半分の高さ）を0からnSy>>1の範囲で返す
+	private int _GetOpenHeight(){
+		int full = nSy>>1;
+		if(nMainAniCnt <= 0){
+			return 0;
+		}
+		return (nMainAniCnt > full) ? full : nMainAniCnt;
+	}
 	void Draw(){
-	    // Status 0 means reset or never opened, so nothing is drawn. The color is restored to
-	    // opaque white afterwards so later draws are not faded.
+	    // Status 0 means reset or never opened, so nothing is drawn. Both halves are drawn at the
+	    // current open height, so a window that is unfolding or folding is shorter than nSy. The
+	    // color is restored to opaque white afterwards so later draws are not faded.
 	    if(nStatus != 0){
 	        Main._pmain.setColor(1.0f, 1.0f, 1.0f, m_WindowAlpha);
 	        _DrawTop();
@@ -118,8 +194,9 @@
 	}
 	
 	/**
-	 * The call whose step reaches alpha 1.0 still returns false. Only the next call sees status 5
-	 * and returns true.
+	 * The call whose step leaves alpha at 1.0 with the strip at full height still returns false.
+	 * Only the next call sees status 5 and returns true. From a shut window the strip is full
+	 * after three calls and alpha after eight, so the ninth call returns true.
 	 */
 	boolean OpenWindow(){
 		boolean bRet = true;
@@ -136,8 +213,9 @@
 		return bRet;
 	}
 	/**
-	 * Steps the fade-out under status 2. On the call after alpha reaches 0 (status 4), it resets
-	 * the window and returns true, which also stops Draw.
+	 * Steps the fade-out under status 2, folding the strip back on the steps that leave alpha at
+	 * 0.25 or below. Status 4 is set once alpha is 0 and the strip is shut; on the next call it
+	 * resets the window and returns true, which also stops Draw.
 	 */
 	boolean CloseWindow(){
 		boolean bRet = true;
@@ -189,19 +267,25 @@
 		
 	void _DrawTop( )
 	{
-	    // For nSy = 40 this takes the 20 rows just above the middle of texture 209, placed at nY -
-	    // 10. Texture 208 goes at nY - 20 minus half its height.
-	    int y = nY-((nSy>>2));
-
-        // Above a scale ratio of 1, the same two draws are queued on m_drawEx with texture 2,
+	    // h is the current open half-height. The strip is the h rows just above the middle of
+	    // texture 209, centred at nY - h/2, and texture 208 goes at nY - h minus half its height.
+	    // Fully open with nSy = 40 this is 20 rows at nY - 10 and texture 208 at nY - 20 minus
+	    // half its height. While shut only texture 208 is drawn.
+	    int h = _GetOpenHeight();
+	    int y = nY-(h>>1);
+	    int capY = nY-h-(Main._pmain.TextureInfo[208].h>>1);
+
+        // Above a scale ratio of 1, the same draws are queued on m_drawEx with texture 2,
         // rendered scaled from m_origin, then cleared.
         if (Main.m_ScaleRatio > 1.0f) {
             Main._pmain.m_drawEx.setTexture(2, 1024.0f);
 
-            Main._pmain.m_drawEx.draw(nX, nY-((nSy>>2)), Main._pmain.TextureInfo[209].x,
-                    Main._pmain.TextureInfo[209].y + (Main._pmain.TextureInfo[209].h>>1) - (nSy>>1),
-                    Main._pmain.TextureInfo[209].w, (nSy>>1));
-            Main._pmain.m_drawEx.draw(nX, nY-(nSy>>1)-(Main._pmain.TextureInfo[208].h>>1),
+            if (h > 0) {
+                Main._pmain.m_drawEx.draw(nX, y, Main._pmain.TextureInfo[209].x,
+                        Main._pmain.TextureInfo[209].y + (Main._pmain.TextureInfo[209].h>>1) - h,
+                        Main._pmain.TextureInfo[209].w, h);
+            }
+            Main._pmain.m_drawEx.draw(nX, capY,
                     Main._pmain.TextureInfo[208].x, Main._pmain.TextureInfo[208].y,
                     Main._pmain.TextureInfo[208].w, Main._pmain.TextureInfo[208].h);
 
@@ -210,30 +294,38 @@
             Main._pmain.m_drawEx.clear();
         }
         else {
-	        Main._pmain.drawImage(Main.image[2],nX,y,
-            		Main._pmain.TextureInfo[209].x,Main._pmain.TextureInfo[209].y+(Main._pmain.TextureInfo[209].h>>1)-(nSy>>1),
-            		Main._pmain.TextureInfo[209].w,(nSy>>1),
-            		4,0);
-	
-			Main._pmain.drawImage(Main.image[2],nX,nY-(nSy>>1)-(Main._pmain.TextureInfo[208].h>>1),
-	        		Main._pmain.TextureInfo[208].x,Main._pmain.TextureInfo[208].y,
-	        		Main._pmain.TextureInfo[208].w,Main._pmain.TextureInfo[208].h,
-	        		4,0);
+            if (h > 0) {
+                Main._pmain.drawImage(Main.image[2],nX,y,
+                        Main._pmain.TextureInfo[209].x,Main._pmain.TextureInfo[209].y+(Main._pmain.TextureInfo[209].h>>1)-h,
+                        Main._pmain.TextureInfo[209].w,h,
+                        4,0);
+            }
+
+            Main._pmain.drawImage(Main.image[2],nX,capY,
+                    Main._pmain.TextureInfo[208].x,Main._pmain.TextureInfo[208].y,
+                    Main._pmain.TextureInfo[208].w,Main._pmain.TextureInfo[208].h,
+                    4,0);
 	    }
 	}
 	
     void _DrawUnder() {
-        // For nSy = 40 this takes the 20 rows just below the middle of texture 209 at nY + 10,
-        // with texture 210 at nY + 20 plus half its height.
-        int y = nY+((nSy>>2));
+        // h is the current open half-height. The strip is the h rows just below the middle of
+        // texture 209, centred at nY + h/2, and texture 210 goes at nY + h plus half its height.
+        // Fully open with nSy = 40 this is 20 rows at nY + 10 and texture 210 at nY + 20 plus
+        // half its height. While shut only texture 210 is drawn.
+        int h = _GetOpenHeight();
+        int y = nY+(h>>1);
+        int capY = nY+h+(Main._pmain.TextureInfo[210].h>>1);
 
         if (Main.m_ScaleRatio > 1.0f) {
             Main._pmain.m_drawEx.setTexture(2, 1024.0f);
 
-            Main._pmain.m_drawEx.draw(nX, nY+((nSy>>2)), Main._pmain.TextureInfo[209].x,
-                            Main._pmain.TextureInfo[209].y + (Main._pmain.TextureInfo[209].h>>1),
-                            Main._pmain.TextureInfo[209].w, (nSy>>1));
-            Main._pmain.m_drawEx.draw(nX, nY+(nSy>>1)+(Main._pmain.TextureInfo[210].h>>1),
+            if (h > 0) {
+                Main._pmain.m_drawEx.draw(nX, y, Main._pmain.TextureInfo[209].x,
+                                Main._pmain.TextureInfo[209].y + (Main._pmain.TextureInfo[209].h>>1),
+                                Main._pmain.TextureInfo[209].w, h);
+            }
+            Main._pmain.m_drawEx.draw(nX, capY,
                             Main._pmain.TextureInfo[210].x,
                             Main._pmain.TextureInfo[210].y,
                             Main._pmain.TextureInfo[210].w, Main._pmain.TextureInfo[210].h);
@@ -243,13 +335,14 @@
             Main._pmain.m_drawEx.clear();
         }
         else {
-            Main._pmain.drawImage(Main.image[2], nX, y,
-                    Main._pmain.TextureInfo[209].x, Main._pmain.TextureInfo[209].y + (Main._pmain.TextureInfo[209].h>>1),
-                    Main._pmain.TextureInfo[209].w, (nSy>>1),
-                    4, 0);
-
-            y = nY + (nSy>>1) + (Main._pmain.TextureInfo[210].h>>1);
-            Main._pmain.drawImage(Main.image[2], nX, y,
+            if (h > 0) {
+                Main._pmain.drawImage(Main.image[2], nX, y,
+                        Main._pmain.TextureInfo[209].x, Main._pmain.TextureInfo[209].y + (Main._pmain.TextureInfo[209].h>>1),
+                        Main._pmain.TextureInfo[209].w, h,
+                        4, 0);
+            }
+
+            Main._pmain.drawImage(Main.image[2], nX, capY,
                     Main._pmain.TextureInfo[210].x, Main._pmain.TextureInfo[210].y,
                     Main._pmain.TextureInfo[210].w, Main._pmain.TextureInfo[210].h,
                     4, 0);
